A wallet entry whose payload is null cannot be handled end to end. Saving one is meant to store a NULL payload with a MAC over an empty hex string, but the payload is encrypted before the null check. Loading or rolling keys over such a row also hands the null blob to decryption or rollover. A missing payload should round-trip as null everywhere.

In `processApdu(String id, WalletData walletData)` the author plainly planned for a null payload. There is a `data != null` branch, and its else part builds the MAC input from `ByteArray.of(new byte[0]).toHexString()` and calls `bindNull(1)`. The catch is that `stopContactlessTransaction(data)` runs two lines before that check, on every call. So the null path hands null to encryption before it can reach `bindNull`. Moving the encryption inside the non-null branch is the smallest fix that matches what the branch already intends. `encryptedData` is only read inside that branch anyway.

Once a NULL payload can be stored, the two readers of that column need to accept it. In `MChipEngine(String id)` the blob from `cursor.getBlob` goes straight into `new DstDekEncryptedData(encryptedData)` and then to decryption. On Android, `getBlob` returns null for a NULL column, so the row the writer deliberately produced would fail to load. I'll only decrypt when the blob is non-null and otherwise pass null as the data into `onNotReceivedApduWithinTimeLimit$4`. That way the `WalletData` returned to the caller carries a null payload, the same as what was saved.

The key rollover loop in `stopContactlessTransaction(onWaitingForAuthenticationTimedOut)` has the same gap. It passes each row's data to `rolloverData` and then binds the result with `bindBlob(1, rolledData)`. For a null payload there is nothing to re-encrypt. The right result is still a NULL column, plus a fresh MAC under the new key, built from the id, the version and the empty hex string exactly as the writer builds it. I mirror the writer's branches here: skip `rolloverData`, build the MAC input from the empty byte array, and call `bindNull(1)`. The MAC is still computed and bound for every row, so the later integrity pass sees consistent data. I considered storing an empty blob instead of NULL. That would change what is persisted and what callers read back, and the writer already chose `bindNull`, so I keep NULL.

I am leaving the integrity scan in `onWaitingForAuthenticationTimedOut` as it is. It is a separate concern, and the point here is only the storage round-trip. Non-null payloads take exactly the same calls as today: encryption, the hex MAC input, `bindBlob`, decryption on load and `rolloverData` during rollover. No SQL text, column order or stored format changes.

Take the example id "A" with version "1". If that entry is saved with payload `{0x01}`, behaviour is unchanged: the payload is encrypted and the MAC covers "A1" plus the ciphertext hex. If it is saved with a null payload, today the encryption call receives null before the branch. After the fix, the MAC input is "A1" plus the empty hex, column 1 is NULL, and `MChipEngine("A")` returns a `WalletData` with version "1" and null data. A test should cover that save-then-load case, a rollover over a table holding one null-payload row and one non-null row (the null row stays NULL and gets a new MAC), and confirm that non-null payloads still decrypt to their original bytes.

@@ -165,7 +165,10 @@
             Object[] dataColumn = new Object[1];
             processQrcTransaction(dataEncoded, dataLength, dataColumn);
             byte[] encryptedData = cursor.getBlob(cursor.getColumnIndex((String) dataColumn[0]));
-            byte[] data = stopContactlessTransaction(new DstDekEncryptedData(encryptedData));
+            byte[] data = null;
+            if (encryptedData != null) {
+                data = stopContactlessTransaction(new DstDekEncryptedData(encryptedData));
+            }
             int[] versionEncoded = {};
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             int versionLength = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 18;
@@ -445,9 +448,9 @@
             SQLiteStatement compileStatement = writableDatabase.compileStatement(((String) statementSql).intern());
             byte[] data = walletData.getData();
             String version = walletData.getVersion();
-            EncryptedData encryptedData = stopContactlessTransaction(data);
             String macInput;
             if (data != null) {
+                EncryptedData encryptedData = stopContactlessTransaction(data);
                 macInput = new StringBuilder().append(id).append(version)
                         .append(ByteArray.of(encryptedData.getEncryptedData()).toHexString()).toString();
                 compileStatement.bindBlob(1, encryptedData.getEncryptedData());
@@ -523,9 +526,16 @@
             String version = list.get(index).stopContactlessTransaction();
             String id = list.get(index).MChipEngine();
             byte[] data = list.get(index).processApdu();
-            byte[] rolledData = rolloverContext.processApdu()
-                    .rolloverData(rolloverContext.stopContactlessTransaction(), rolloverContext.processQrcTransaction(), data);
-            String macInput = new StringBuilder().append(id).append(version).append(ByteArray.of(rolledData).toHexString()).toString();
+            byte[] rolledData = null;
+            String macInput;
+            if (data != null) {
+                rolledData = rolloverContext.processApdu()
+                        .rolloverData(rolloverContext.stopContactlessTransaction(), rolloverContext.processQrcTransaction(), data);
+                macInput = new StringBuilder().append(id).append(version).append(ByteArray.of(rolledData).toHexString()).toString();
+            } else {
+                macInput = new StringBuilder().append(id).append(version).append(ByteArray.of(new byte[0]).toHexString())
+                        .toString();
+            }
             byte[] mac = processQrcTransaction.generateMac(rolloverContext.processDsrp(), macInput.getBytes());
             SQLiteDatabase writableDatabase = processDsrp.getWritableDatabase();
             int[] statementEncoded = {};
@@ -533,7 +543,11 @@
             Object[] statementSql = new Object[1];
             processQrcTransaction(statementEncoded, statementLength, statementSql);
             SQLiteStatement compileStatement = writableDatabase.compileStatement(((String) statementSql[0]).intern());
-            compileStatement.bindBlob(1, rolledData);
+            if (rolledData != null) {
+                compileStatement.bindBlob(1, rolledData);
+            } else {
+                compileStatement.bindNull(1);
+            }
             compileStatement.bindBlob(2, mac);
             compileStatement.bindString(3, id);
             compileStatement.executeUpdateDelete();
